A menu can't show an action that exists but isn't available right now. The only way out is to leave it off the list, and in menus built from plain strings that renumbers every entry after it. Users also never learn that the action exists or why it is missing.

Callers should be able to switch off a row by its position, optionally with a short reason, switch it on again, and ask which state it is in. A switched-off row keeps its place, looks greyed and ignores taps while the menu stays open. Positions without a row are rejected. Setting new items makes every row available again. Existing menus behave as before.

Today the dialog knows only one kind of row. The click handler calls dismiss() as its very first step, whatever was tapped, and getView puts the item's text into the row without any notion of state. A caller whose action doesn't apply at the moment has two choices: offer it anyway and turn the user down after the menu has closed, or leave it out.

Leaving it out has a hidden cost for menus made from a String array. Each string becomes new MenuItem(i, 0, items[i]), so the first constructor argument is simply the array index. Take "Copy", "Delete", "Report": they get 0, 1 and 2. Drop "Delete" because the message belongs to someone else, and "Report" is built with 1, the number "Delete" had before. A listener that branches on that number would probably run the wrong action unless the caller keeps its own mapping.

So the row has to stay in the list and carry a state. With the new code the caller passes all three strings and then calls disableItem(1, "not yours"). "Report" is still built with 2, the middle row is drawn faded with the reason behind it, and a tap there leaves the menu open. Numbering no longer depends on what is currently allowed.

I considered putting the flag on MenuItem. That class is shared with callers who build their own lists, and an item may well be reused between menus, so a flag there could leak from one dialog into another. Whether a row is available is a fact about this showing of this menu, so it belongs in the dialog. Position is the natural key: both setItems variants preserve the order they are given.

The state sits in the adapter as a SparseArray from position to reason, because the adapter is what consults it for drawing and for isEnabled. The array may hold a null value, which means "disabled, no reason given", so the test has to be indexOfKey(position) < 0 and not a null check on get. With get alone, a row disabled without a reason would look available.

Positions only mean something for the list they were given for, so both setItems variants have to clear the array, and they do it before notifyDataSetChanged. This matters in practice: the message screen calls setItems on a dialog it keeps in a field, so the same dialog probably serves several lists in turn. Without the clearing, a disabled position 1 from one list would switch off an unrelated row in the next.

That reset also fixes the order of calls: items first, then the disabled rows. Someone who gets it backwards would silently lose the setting, so the new methods check the position against the current rows and throw IndexOutOfBoundsException with the position and the row count. On a dialog without items, disableItem(0) therefore fails at once. The chat screen chains setTitle, setItems and setOnMenuSelectListener, and the new setters return the dialog too, so they fit into such a chain after setItems.

For touch, ListView already has the right hook: an adapter whose isEnabled returns false for a position gets neither a pressed highlight nor a click there. areAllItemsEnabled needs care, though. ListView reads it when the adapter is set, which happens in the constructor, long before any row can be disabled. An answer computed from the current state would be true at that moment and then go stale, so it returns false always. For a menu with nothing disabled, isEnabled is true for every position, so taps are handled just as they are now.

One visual effect follows from this. ListView treats rows that aren't enabled as separators and leaves out the divider next to them. If the list in this layout uses dividers, they will be missing around a greyed row. I think that is acceptable, but it still has to be checked on a device.

I still want a check in the click handler, ahead of dismiss(). A keypad press on a selected row can reach onItemClick without isEnabled being asked, and a row can be disabled while the finger is already on it. Returning before dismiss() keeps the promise in those cases too: the menu stays open and the listener hears nothing. For an available row the check falls through to the same dismiss() and listener test as before.

For the greyed look, textTv.setEnabled(false) would be the obvious choice, but it only shows if the text colour in the row layout is a state list, which it may not be. Changing the view's own colour brings a recycling problem: a row view used for a disabled item and reused for an available one would need its colour restored. Spans avoid both. The faded colour is computed from the view's current text colour, and since every getView call sets the text anew, nothing is left over on a recycled row.

In numbers, a text colour of 0xFF333333 has alpha 255; 40 percent of that is 102, so the disabled row is drawn in 0x66333333. For "Delete" with the reason "not yours" the row reads "Delete", two spaces and the reason, 17 characters in all, with the part from index 6 on at 0.8 of the normal size. With a null or empty reason only "Delete" is shown, faded. An available row still gets exactly its text field.

A null text needs attention as well. setText accepts null, and that path is untouched for available rows, but SpannableStringBuilder doesn't take null in its constructor. The helper therefore starts with an empty builder and appends the text only when there is one. A long reason may wrap or be cut off, depending on the row layout, which is why the method comment asks for a short one.

Tests should pin down a few things. After three strings and disableItem(1), a click on position 1 leaves isShowing() true and the listener uncalled, while position 2 dismisses and reports "Report". enableItem(1) makes the middle row work again. A second setItems clears every disabled row, through the array variant and the list variant alike. Disabling without a reason must still make isItemEnabled(1) false, and positions -1 and 3 must throw. Last, a row view recycled from a disabled item must show plain text for an available one.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable list of MenuItem rows in a themed Dialog. The dialog is sized like the other
  * box dialogs, and its title area stays hidden until setTitle is called. The adapter reads the
- * same mItems list the dialog fills, so setItems only replaces its contents and notifies. Tapping
- * a row dismisses the dialog and hands the tapped item, together with the tag stored by the last
- * setItems, to the listener.
+ * same mItems list the dialog fills, so setItems only replaces its contents, makes every row
+ * available again and notifies. Tapping an available row dismisses the dialog and hands the tapped
+ * item, together with the tag stored by the last setItems, to the listener. A row switched off by
+ * disableItem stays in its place, greyed out, and tapping it does nothing.
  */
 package com.duowan.boxbase.widget;
 
@@ -11,7 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +91,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The ListView filters touches on disabled rows itself, but a keypad click, or a row
+				// disabled while the finger is on it, can still get here.
+				if (!mAdapter.isEnabled(position)){
+					return;
+				}
 				dismiss();
 				if (mRadioSelectlistener != null){
 					// Row positions map directly to list indices, because the adapter returns
@@ -105,6 +117,8 @@
 				mItems.add(new MenuItem(i, 0, items[i]));
 			}
 		}
+		// The disabled positions belonged to the previous rows.
+		mAdapter.mDisabledReasons.clear();
 		// Without this call the ListView keeps drawing the old rows.
 		mAdapter.notifyDataSetChanged();
 		return this;
@@ -122,6 +136,8 @@
 			// the caller's list do not reach the dialog.
 			mItems.addAll(items);
 		}
+		// The disabled positions belonged to the previous rows.
+		mAdapter.mDisabledReasons.clear();
 		mAdapter.notifyDataSetChanged();
 		
 		return this;
@@ -130,6 +146,53 @@
 		return setItems(items, null);
 	}
 	
+	
+	/**
+	 * Switches off the row at the given position: it is greyed out, and tapping it neither closes
+	 * the dialog nor calls the listener. All rows keep their positions. Call this after setItems,
+	 * which makes every row available again.
+	 * 
+	 * @param position position of the row in the list given to the last setItems
+	 * @param reason short text shown behind the row's own text, or null to show none
+	 * @throws IndexOutOfBoundsException if there is no row at that position
+	 */
+	public BoxMenuDialog disableItem(int position, String reason){
+		checkPosition(position);
+		mAdapter.mDisabledReasons.put(position, reason);
+		mAdapter.notifyDataSetChanged();
+		return this;
+	}
+	
+	public BoxMenuDialog disableItem(int position){
+		return disableItem(position, null);
+	}
+	
+	/**
+	 * Makes a row available again and drops its reason; an available row stays as it is.
+	 * 
+	 * @throws IndexOutOfBoundsException if there is no row at that position
+	 */
+	public BoxMenuDialog enableItem(int position){
+		checkPosition(position);
+		mAdapter.mDisabledReasons.remove(position);
+		mAdapter.notifyDataSetChanged();
+		return this;
+	}
+	
+	/**
+	 * @throws IndexOutOfBoundsException if there is no row at that position
+	 */
+	public boolean isItemEnabled(int position){
+		checkPosition(position);
+		return mAdapter.isEnabled(position);
+	}
+	
+	private void checkPosition(int position){
+		if (position < 0 || position >= mItems.size()){
+			throw new IndexOutOfBoundsException("position " + position
+					+ ", row count " + mItems.size());
+		}
+	}
 	
 	public BoxMenuDialog setTitle(String title){
 		mTitleLayout.setVisibility(View.VISIBLE);
@@ -184,6 +247,21 @@
 
 		private LayoutInflater mInflater;
 		private List<MenuItem> mItems;
+		
+		/**
+		 * Opacity of a disabled row's text, in percent of the normal text colour's opacity.
+		 */
+		private static final int DISABLED_ALPHA_PERCENT = 40;
+		/**
+		 * Size of the reason relative to the row's own text.
+		 */
+		private static final float REASON_TEXT_SCALE = 0.8f;
+		
+		/**
+		 * Holds a key for each disabled position. The value is the reason and may be null, so only
+		 * the presence of the key tells whether a row is disabled.
+		 */
+		private SparseArray<String> mDisabledReasons = new SparseArray<String>();
 		
 		public MenuAdapter(Context context, List<MenuItem> items){
 			mInflater = LayoutInflater.from(context);
@@ -222,9 +300,48 @@
 			} else {
 				holder = (ViewHolder)convertView.getTag();
 			}
-			// Only the item's text field is shown.
-			holder.textTv.setText(mItems.get(position).text);
+			// Only the item's text field is shown, followed by the reason if the row is disabled.
+			if (isEnabled(position)){
+				holder.textTv.setText(mItems.get(position).text);
+			} else {
+				holder.textTv.setText(buildDisabledText(holder.textTv,
+						mItems.get(position).text, mDisabledReasons.get(position)));
+			}
 			return convertView;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Always false: the ListView asks when the adapter is set, and rows are disabled later.
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return mDisabledReasons.indexOfKey(position) < 0;
+		}
+		
+		/**
+		 * The grey look is made of spans and not of view properties, so a recycled row needs no
+		 * reset when it shows an available item next.
+		 */
+		private CharSequence buildDisabledText(TextView textTv, CharSequence text, String reason){
+			SpannableStringBuilder builder = new SpannableStringBuilder();
+			if (text != null){
+				builder.append(text);
+			}
+			if (reason != null && reason.length() > 0){
+				int start = builder.length();
+				builder.append("  ").append(reason);
+				builder.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), start, builder.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			int color = textTv.getCurrentTextColor();
+			int fadedColor = Color.argb(Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+					Color.red(color), Color.green(color), Color.blue(color));
+			builder.setSpan(new ForegroundColorSpan(fadedColor), 0, builder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return builder;
 		}
 	}
 
